The four-split live page's left and right page buttons follow different rules depending on which path last touched them. Paging shows them even in full screen, or in landscape after they were hidden for portrait-only mode. During talk-back they stay on screen, yet every tap on them is silently ignored. The animated call they receive only snaps visibility. Wanted: one consistent rule for when the buttons appear, re-applied whenever any of its inputs changes. It should also hide them during talk-back and cover stop and start. Changes made with animation should visibly fade.

Today the fragment keeps three pieces of state that together decide whether the page buttons may show: isFullScreen, notFirst and notLast. It also reads the activity's static isPortScreen. Those inputs are combined in three different ways. showPagerChangeBtn(true) shows a button when !isFullScreen and its neighbour flag holds. showPagerChangeBtn(false) additionally requires HWDeviceFourLayoutActivity.isPortScreen. setScrollVisible ignores everything but the neighbour flags and writes VISIBLE or GONE straight onto mLeftBtn and mRightBtn.

The paging adapter calls setScrollVisible every time the page position changes. Its argument is currentDataPosition / 4 != (mDeviceItems.size() - 1) / 4 for "not last" and currentDataPosition / 4 != 0 for "not first". So after any page change the buttons jump to whatever the neighbour flags say, no matter what showPagerChangeBtn decided a moment earlier. Take isFullScreen as true, which is also its starting value, and call setScrollVisible(true, false). Right now mRightBtn becomes VISIBLE and mLeftBtn GONE, so a button appears over a full-screen video. The comment on isFullScreen even claims the buttons stay hidden until screenChanged(false), which is only true for the showPagerChangeBtn path.

Talk-back is the second gap. setTalkBack stores isTalkBack and starts or stops talk-back on the adapter, and onClick returns early while isTalkBack is set. The buttons themselves are never touched. With talk-back on and both neighbours present, the user sees two live-looking buttons that do nothing. Hiding them while talk-back runs matches what onClick already enforces.

The third gap is the anim parameter of showPagerChangeBtn. Its name and the activity's use of it suggest a softer transition. In practice the only difference between the two branches is the portrait check, and both branches set visibility instantly.

The cause of the first two problems is that the decision is written out separately in each method. So the approach is to compute it in one place. I will add a private check that answers, for a given button, whether it should currently show. That means not full screen, not in talk-back, portrait when the last showPagerChangeBtn call asked for portrait, and the button's neighbour flag. A second private method applies that answer to both buttons, with or without a fade. Every public entry point then only updates its own piece of state and calls the apply method. That covers setScrollVisible, setTalkBack, showPagerChangeBtn and screenChanged.

The portrait requirement needs care because it is not a state flag today but a property of the call. showPagerChangeBtn(false) wants portrait, and showPagerChangeBtn(true) does not. If a later setScrollVisible re-applied the rule, it would not know which variant applies. So the fragment will remember the variant of the last showPagerChangeBtn call in a new private boolean, set to !anim. It starts false, the permissive variant, so nothing before the first showPagerChangeBtn call gains a portrait restriction. That keeps both existing showPagerChangeBtn results exactly as they are, apart from the new talk-back rule. The activity calls showPagerChangeBtn(true), showPagerChangeBtn(false) and showPagerChangeBtn(!this.isFullScreen), and those calls keep their meaning.

I also considered making setScrollVisible simply call showPagerChangeBtn. That does not work, because setScrollVisible has no anim value to pass. Picking one would either add or drop the portrait check depending on a guess. I also considered folding the fragment's isFullScreen into the activity's state. The fragment already tracks full screen itself, and screenChanged is the one place it learns of changes, so the fragment is the natural owner of the rule.

For the fade I will use AlphaAnimation from the platform's view animation package. That means two new imports: android.view.animation.AlphaAnimation and android.view.animation.Animation. Fading in is simple: set VISIBLE and run alpha 0 to 1. Fading out is not, because a GONE view draws nothing. So the button stays VISIBLE during the alpha 1 to 0 run, and an animation listener sets GONE when it ends. The listener must not blindly hide the button. The state may have flipped back during those 250 milliseconds, for example if talk-back was stopped right after it was started. So onAnimationEnd re-asks the central check and hides only if the button still should be hidden. Before any new transition the current animation is cleared, so a fade-in can interrupt a fade-out. If the button already has the target visibility and no animation is running, nothing happens. That keeps repeated calls from restarting fades, but the extra re-apply in screenChanged snaps any fade that is still running to its end state.

A button that is still fading out is on screen and can be tapped. onClick keeps its existing guard on finger movement and talk-back. It also gains a check that ignores a click on a button the central rule currently says should be hidden. For any other view id that check returns false and the click is dropped, which matches the existing default branch doing nothing.

Lifecycle needs two touches. A fade can be cut short when the fragment stops, and on some platform versions clearing an animation does not fire its end callback. That could leave a button VISIBLE that should be GONE. So onStop, after resetting the play layouts, snaps both buttons to their rule without animation. onStart re-applies the rule after recoverCurrentPlayState, because orientation may have changed while the page was stopped. onActivityCreated applies it once after mFragmentAdapter.init, so the first frame agrees with the starting isFullScreen of true.

One edge case is ordering. setTalkBack or setScrollVisible might run before onActivityCreated has found the buttons. Before this change setTalkBack never touched the buttons, so calling it early was safe. To keep it that way, the apply method returns when mLeftBtn or mRightBtn is still null. In screenChanged the rule is applied after forwarding to the activity. If the activity itself calls showPagerChangeBtn in response, that call has already set the portrait variant, and my re-apply finds the fade it started still attached, clears it and snaps the buttons to their final state.

Two examples show the behaviour before and after. With isFullScreen false, portrait mode, notFirst and notLast both true and talk-back off, setTalkBack(true) today leaves both buttons VISIBLE and inert. With the new rule, both fade out over 250 milliseconds and end GONE. setTalkBack(false) fades them back in. With isFullScreen true and setScrollVisible(true, false), today mRightBtn is VISIBLE. Under the new rule both stay GONE, and the flags are kept, so leaving full screen shows the right button.

The comments on isFullScreen, isTalkBack, setScrollVisible and showPagerChangeBtn will be corrected so they describe the shared rule rather than one path. Names used elsewhere stay unchanged: setScrollVisible, showPagerChangeBtn, setTalkBack, screenChanged and getViewPagerAdapter keep their signatures.

A test should pin down a few things. setScrollVisible must not show a button while in full screen or during talk-back. After showPagerChangeBtn(false) in landscape, a later setScrollVisible must keep both buttons hidden. After showPagerChangeBtn(true) in landscape, it must follow the neighbour flags. A fade-out interrupted by a state change that wants the button back must end VISIBLE. After onStop, visibility must equal the rule with no animation attached.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageButton;
 
 import com.galnovik.fivesmart.R;
@@ -31,8 +33,7 @@
     private ImageButton mRightBtn;
     private HWDeviceFourLayoutFragmentAdapter mFragmentAdapter;
     /**
-     * Starts true, so showPagerChangeBtn keeps both buttons hidden until screenChanged(false) is
-     * called.
+     * Starts true, so both page buttons stay hidden until screenChanged(false) is called.
      */
     private boolean isFullScreen = true;
     /**
@@ -44,9 +45,18 @@
      */
     private boolean notLast = false;
     /**
-     * While true, page-button clicks are ignored.
+     * While true, page-button clicks are ignored and both page buttons are hidden.
      */
     private boolean isTalkBack;
+    /**
+     * Whether the last showPagerChangeBtn call asked for portrait mode; every later re-apply of
+     * the button rule keeps that requirement.
+     */
+    private boolean portraitOnly = false;
+    /**
+     * Length of the page-button fade, in milliseconds.
+     */
+    private static final long PAGER_BTN_FADE_DURATION = 250;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +89,8 @@
         // Runs after the buttons are wired, so the adapter receives this fragment and the pager
         // once the views exist.
         mFragmentAdapter.init(this, mScrollViewPager);//初始化适配器
+        // Bring the buttons in line with the starting state (full screen until told otherwise).
+        applyPagerBtnVisibility(false);
     }
 
     @Override
@@ -86,6 +98,10 @@
     {
         // Paging is blocked during a finger drag on the activity or while talk-back is on.
         if (((HWDeviceFourLayoutActivity)getActivity()).getFingerMove() || isTalkBack) {
+            return;
+        }
+        // A button that is still fading out can be tapped; ignore it once the rule hides it.
+        if (!isPagerBtnWanted(v)) {
             return;
         }
         switch (v.getId()) {
@@ -107,12 +123,16 @@
     public void onStart() {
         super.onStart();
         mFragmentAdapter.getViewPagerAdapter().recoverCurrentPlayState(false);
+        // Orientation may have changed while stopped.
+        applyPagerBtnVisibility(false);
     }
 
     @Override
     public void onStop() {
         super.onStop();
         mFragmentAdapter.getViewPagerAdapter().resetAllPlayLayout();
+        // Cut any running fade short and leave the buttons in their final state.
+        applyPagerBtnVisibility(false);
     }
 
 
@@ -142,17 +162,18 @@
     public void screenChanged(boolean isFullScreen) {
         this.isFullScreen = isFullScreen;
         ((HWDeviceFourLayoutActivity)getActivity()).screenChanged(this.isFullScreen);
+        applyPagerBtnVisibility(false);
     }
 
     /**
      * The parameter order is last, then first; the left button follows not_first and the right
-     * button follows not_last.
+     * button follows not_last, but both still stay hidden in full screen, during talk-back and,
+     * when the last showPagerChangeBtn call asked for it, outside portrait mode.
      */
     public void setScrollVisible(boolean not_last, boolean not_first) {
         this.notFirst = not_first;
         this.notLast = not_last;
-        mLeftBtn.setVisibility(notFirst?View.VISIBLE:View.GONE);
-        mRightBtn.setVisibility(notLast?View.VISIBLE:View.GONE);
+        applyPagerBtnVisibility(false);
     }
 
     /**
@@ -167,30 +188,83 @@
         } else {
             mFragmentAdapter.stopTalkBack();
         }
+        // The page buttons do nothing during talk-back, so fade them out until it stops.
+        applyPagerBtnVisibility(true);
     }
 
     /**
      * 显示隐藏切换按钮
+     * With anim set, a button shows only outside full screen, outside talk-back and where a
+     * neighbouring page exists, and the change fades. Without anim, the buttons also need
+     * portrait mode and the change is immediate. The portrait requirement is kept for later
+     * page and state changes until the next call.
      * @param anim
      */
     public void showPagerChangeBtn(boolean anim) {
-        if (anim) {
-            // With anim set, a button shows only outside full screen and only where a neighbouring
-            // page exists.
-            mLeftBtn.setVisibility(!isFullScreen && notFirst ? View.VISIBLE : View.GONE);
-            mRightBtn.setVisibility(!isFullScreen && notLast ? View.VISIBLE : View.GONE);
-        } else {
-            // Without anim, the buttons also need portrait mode; otherwise both are hidden.
-            if(HWDeviceFourLayoutActivity.isPortScreen && !isFullScreen)
-            {
-                mLeftBtn.setVisibility(notFirst ? View.VISIBLE : View.GONE);
-                mRightBtn.setVisibility(notLast ? View.VISIBLE : View.GONE);
-            }
-            else
-            {
-                mLeftBtn.setVisibility(View.GONE);
-                mRightBtn.setVisibility(View.GONE);
-            }
-        }
+        portraitOnly = !anim;
+        applyPagerBtnVisibility(anim);
+    }
+
+    /**
+     * Applies the page-button rule to both buttons, fading when anim is set.
+     */
+    private void applyPagerBtnVisibility(boolean anim) {
+        // The buttons exist only once onActivityCreated has run.
+        if (mLeftBtn == null || mRightBtn == null) {
+            return;
+        }
+        setPagerBtnVisible(mLeftBtn, isPagerBtnWanted(mLeftBtn), anim);
+        setPagerBtnVisible(mRightBtn, isPagerBtnWanted(mRightBtn), anim);
+    }
+
+    /**
+     * Whether the given page button should currently be shown.
+     */
+    private boolean isPagerBtnWanted(View btn) {
+        boolean canShow = !isFullScreen && !isTalkBack
+                && (!portraitOnly || HWDeviceFourLayoutActivity.isPortScreen);
+        if (btn == mLeftBtn) {
+            return canShow && notFirst;
+        }
+        if (btn == mRightBtn) {
+            return canShow && notLast;
+        }
+        return false;
+    }
+
+    private void setPagerBtnVisible(final ImageButton btn, boolean visible, boolean anim) {
+        int target = visible ? View.VISIBLE : View.GONE;
+        if (btn.getAnimation() == null && btn.getVisibility() == target) {
+            return;
+        }
+        btn.clearAnimation();
+        if (!anim) {
+            btn.setVisibility(target);
+            return;
+        }
+        Animation fade = visible ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
+        fade.setDuration(PAGER_BTN_FADE_DURATION);
+        if (!visible) {
+            // A gone view draws nothing, so the button stays visible until the fade-out ends.
+            fade.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // The state may have changed during the fade; hide only if it still says so.
+                    if (!isPagerBtnWanted(btn)) {
+                        btn.setVisibility(View.GONE);
+                    }
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+        }
+        btn.setVisibility(View.VISIBLE);
+        btn.startAnimation(fade);
     }
 }
